The Continue handler in the bill services list mixes parsing the typed amount, a NaN stand-in for unreadable text and the minimum/maximum comparison into one long inline condition. The amount rule should read as one self-contained check, with unchanged behaviour, so it is easier to follow and test.

Today the click lambda on `btn_continue` reads both fields and then parses the amount up front. It starts `am` at 0, fills it from `Double.parseDouble` when the text is non-empty, and sets it to `Double.NaN` when parsing throws. Only later, in the `else if`, does it test `Double.isNaN(am) || am < min || am > max`, parsing the bounds from `item.getAmountMin()` and `item.getAmountMax()`. The amount rule is split between the top of the lambda and the branch, and the NaN value exists only to carry "unreadable" from one to the other. It is hard to see the rule as a whole and impossible to test without a view holder.

I want to move the whole amount rule into one private static method, `isInvalidAmount(amount, item)`. It returns true straight from the catch instead of using a sentinel, and otherwise returns the same three-part condition. The lambda keeps the account check first and calls the helper only in the `else if`. That keeps the current order: the bounds are parsed only after the account number passes. I keep the exact `isNaN || < || >` form rather than rewriting it as `am >= min && am <= max`. Negating the comparison would change the outcome if a bound string ever parsed to NaN, and typed text "NaN" parses without throwing, so the explicit `isNaN` test still matters. An unparseable bound still throws, just as it does now. The comments that describe the empty-amount and inclusive-bounds behaviour move with the logic.

For examples, take minimum "10" and maximum "500" with a valid account number. Typed "abc" today becomes NaN and shows "Enter valid amount". With the helper, the catch returns true and shows the same error. Typed "10.50" gives false today and with the helper, and the listener still receives the string "10.50". An empty amount with minimum "0" passes both ways, because 0 is not below 0. A test should pin down empty text, "NaN", "abc", the inclusive bounds 10 and 500, and 9.99 and 500.01 being rejected. `PaynetServicesFragment` still receives `(service, accountNo, enteredAmount)` unchanged.

@@ -83,26 +83,11 @@
             // Both fields are read when the button is pressed, not on bind.
             String amount = holder.et_amount.getText().toString();
 
-            //convert amount str to double
-            double am = 0;
-            // An empty amount counts as 0, so it passes only when the minimum is 0 or less. Text
-            // that Double.parseDouble cannot read is treated as an invalid amount.
-            if (amount.length() > 0) {
-                try {
-                    am = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    am = Double.NaN;
-                }
-            }
-
             // The account check runs first, so a short number shows only the account error even
             // when the amount is also wrong; fewer than 6 characters fail.
             if (accountNumber.length() < 6) {
                 holder.et_account_number.setError("Enter valid account number");
-            } else if (Double.isNaN(am) || am < Double.parseDouble(item.getAmountMin()) || (am > Double.parseDouble(item.getAmountMax()))) {
-                // Reached when the amount is unreadable or outside the range. The bounds are
-                // parsed from the item's strings at each press and are inclusive: with minimum
-                // "10" and maximum "500", 9.99 and 500.01 fail while 10 and 500 pass.
+            } else if (isInvalidAmount(amount, item)) {
                 holder.et_amount.setError("Enter valid amount");
             } else {
                 // The amount goes on as the typed text, not the parsed double, so "10.50" reaches
@@ -110,6 +95,22 @@
                 listener.onItemClick(item, accountNumber, amount);
             }
         });
+    }
+
+    // An empty amount counts as 0, so it passes only when the minimum is 0 or less. Text that
+    // Double.parseDouble cannot read is invalid. The bounds are parsed from the item's strings on
+    // each call and are inclusive: with minimum "10" and maximum "500", 9.99 and 500.01 fail while
+    // 10 and 500 pass.
+    private static boolean isInvalidAmount(String amount, PaynetGetServicesModel.Service item) {
+        double am = 0;
+        if (amount.length() > 0) {
+            try {
+                am = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return Double.isNaN(am) || am < Double.parseDouble(item.getAmountMin()) || am > Double.parseDouble(item.getAmountMax());
     }
 
     public static class PaynetServicesViewHolder extends RecyclerView.ViewHolder {
